A push whose log flag is true switches the running SDK instance to LogConfig(5, true), but no later push can undo this. A false or absent moe_enable_logs is stored as false, yet the instance keeps the raised log config, so the stored flag and the running instance disagree. When the flag is false, the instance should return to the log config it had before an earlier push in the same process raised it. A log config that something else has set since then must be left alone. What gets stored must stay as it is today.

The log flag step in run parses moe_enable_logs into enableLogs, writes it to the push preferences under "enable_logs", and then touches the running instance only if the flag is true. In that case it assigns a new LogConfig(5, true) to syncSdkInstance.initConfig.logConfig. For false there is no branch at all, and the present comment says outright that a false flag leaves the current config in place.

That is harmless while no push has ever raised the config, because there is nothing to undo. It goes wrong after a true flag. The preference can go from true back to false, but the config in memory can only go one way. The cause is that the true branch overwrites the previous config without keeping it anywhere, so even a false branch would have nothing to assign.

Take an instance that starts with LogConfig(3, false) and receives two pushes, the first with moe_enable_logs set to "true" and the second with "false". Today the first push stores true and sets LogConfig(5, true). The second stores false, and the instance still holds LogConfig(5, true). With the new lines the first push does the same but also remembers the LogConfig(3, false) object, and the second stores false and puts that same object back.

The absent key needs a decision. getString is called with "false" as its default, so a push without moe_enable_logs already stores false. I keep that, because whoever sends the pushes may count on it, and I let the running config follow the same value. A push without the key therefore also ends the raised logging, which is what the stored flag says already. The same goes for values such as "1" or "yes", which toBoolean turns into false.

The simplest alternative is to assign some fixed quiet LogConfig on false. I reject it because the app has probably chosen its own config at start-up, and a hard-coded value would override that choice on every ordinary push, including for apps that never received a true flag. Remembering the replaced object avoids guessing what the right default is, and it means a false flag with no earlier true does nothing to the config, exactly as now.

The memory cannot live in the runnable, since the true and the false flag arrive in different pushes and each one is probably handled by its own NotificationRunnable. It has to outlive the object, so it goes into the companion, keyed by SdkInstance so that several instances in one process do not restore each other's config. I use an IdentityHashMap for the key. I have not checked how SdkInstance defines equality, and if it compares its contents, changing logConfig could change the hash and lose the entry. The map holds the instance strongly, but only while a raised config is recorded, because a false flag takes the entry out.

A repeated true flag is the first trap. If the second true simply recorded whatever config is in place, it would record the LogConfig(5, true) from the first one as the original, and a later false would restore the raised config. So each record holds both the original and the config that the flag put in its place, and a true flag that finds its own object still in place returns early. The one small difference is that today a repeated true assigns a fresh object with the same two arguments, while now the existing one stays.

The second trap is a config set by something else between the two pushes. Suppose a true flag sets LogConfig(5, true) and the app then assigns LogConfig(2, true) itself. A false flag must not throw that away in favour of the older value. The restore therefore checks with === that the config in place is the very object the flag installed, and otherwise only forgets the record. I compare identity and not values because an app could legitimately ask for LogConfig(5, true) on its own, and that choice should survive too. If a true flag arrives after such a change, the app's newer config becomes the recorded original.

Threads matter here because the runnable works on whatever thread executes it. If one push carries true and another false, storing and applying as separate unguarded steps could interleave, so that the preference ends up false while the config ends up raised, which is the very disagreement I am removing. I put the putBoolean call and the config change under one lock on the map. The lookup through getPushComponent stays outside it, so that no other component's initialisation runs while the lock is held.

The order inside the lock stays as it is today, with the store first and the config second. If putBoolean throws, the config is not touched and the exception leaves the step as it does now. The lookup and its cast to DataAccessor also keep their place ahead of the store, so a failure there still prevents both.

There is a limit I accept. The record exists only in memory, so a raised config that start-up code may apply from the stored flag after a process restart is not known to this class. A false flag then leaves it alone, and since false is stored, the next start should come up without it. Whether start-up reads the flag that way still has to be checked. Restoring across restarts would mean storing the original config as well, and I do not want to add to the saved data for this.

Two comments become false or incomplete and have to change with the code. The header says the class may replace the log config, which no longer covers the way back, and the comment on the flag step says false leaves the config in place. The remark about the absent default stays true, but it should say that such a push also ends the raised logging.

A test should run mode 1 payloads against one instance and assert on the object in initConfig.logConfig. The main case is true then false, expecting the original object back, and the same with the key absent in the second push. Then true, true, false, which fails if the second true records its own config. Then true, an outside assignment, false, expecting the outside config to remain. A lone false should leave the config untouched, two instances should stay independent, and every case should check that "enable_logs" holds the value of the last push.

@@ -2,7 +2,8 @@
  * Runs one of two push tasks on whatever thread executes it, chosen by which constructor built it.
  * Mode 0 passes the payload to PushAmpDelegate.handlePushPayload. Mode 1 reads the payload's sync
  * instruction to schedule a config sync or trigger a data sync. It then stores the payload's log
- * flag in push preferences and may replace the instance's log config.
+ * flag in push preferences and makes the instance's log config follow it: true replaces the config
+ * with LogConfig(5, true), false puts back the config that an earlier true replaced.
  */
 package push.base
 
@@ -12,6 +13,7 @@
 import Df.SyncLogger
 import app.helpers.PushAmpDelegate
 import Od.LogConfig
+import java.util.IdentityHashMap
 import org.json.JSONObject
 import app.core2.SdkInstance
 import Qd.SdkConfigHelper
@@ -20,6 +22,22 @@
 import Wf.SyncTask
 
 class NotificationRunnable : Runnable {
+
+    // Kept from a true log flag so that a later false flag can undo it.
+    private class ReplacedLogConfig(
+        // the config that was in place before the flag
+        val original: LogConfig,
+        // the config that the flag put in its place
+        val raised: LogConfig
+    )
+
+    private companion object {
+        // The flags that raise and restore the config arrive in different pushes, so the record
+        // has to outlive a single runnable. Keys are compared by identity, because the log config
+        // inside the instance changes while the entry exists. Every access holds the lock on the
+        // map itself.
+        val replacedLogConfigs = IdentityHashMap<SdkInstance, ReplacedLogConfig>()
+    }
 
     // 0: handles the push payload, 1: processes the server driven config of the payload
     @JvmField
@@ -58,6 +76,40 @@
         this.handler = handler
         this.context = context
         this.payload = payload
+    }
+
+    /**
+     * Makes the log config of the running instance follow the log flag of the payload. The caller
+     * must hold the lock on replacedLogConfigs.
+     */
+    private fun applyLogFlag(sdkInstance: SdkInstance, enableLogs: Boolean) {
+        if (enableLogs) {
+            raiseLogConfig(sdkInstance)
+        } else {
+            restoreLogConfig(sdkInstance)
+        }
+    }
+
+    private fun raiseLogConfig(sdkInstance: SdkInstance) {
+        val current = sdkInstance.initConfig.logConfig
+        val replaced = replacedLogConfigs[sdkInstance]
+        // A repeated true flag finds its own config in place. Recording that one as the original
+        // would lose the config to go back to.
+        if (replaced != null && replaced.raised === current) {
+            return
+        }
+        val logConfig = LogConfig(5, true)
+        replacedLogConfigs[sdkInstance] = ReplacedLogConfig(current, logConfig)
+        sdkInstance.initConfig.logConfig = logConfig
+    }
+
+    private fun restoreLogConfig(sdkInstance: SdkInstance) {
+        // Without a record no true flag came before in this process, so there is nothing to undo.
+        val replaced = replacedLogConfigs.remove(sdkInstance) ?: return
+        // A config that something else has set since the true flag is left in place.
+        if (sdkInstance.initConfig.logConfig === replaced.raised) {
+            sdkInstance.initConfig.logConfig = replaced.original
+        }
     }
 
     override fun run() {
@@ -112,7 +164,8 @@
                 }
 
                 // With the key absent the default false applies; toBoolean gives true only for
-                // true in any letter case, so yes or 1 give false.
+                // true in any letter case, so yes or 1 give false. A push without the key
+                // therefore also ends the logging that an earlier push raised.
                 val enableLogs = pushPayload.getString("moe_enable_logs", "false")
                     .toBoolean()
                 val syncSdkInstance = syncTask.sdkInstance
@@ -122,14 +175,15 @@
                 // of run.
                 val pairContext = contextSdkPair.first as Context
                 val pairSdkInstance = contextSdkPair.second as SdkInstance
-                (SdkConfigHelper.getPushComponent(pairContext, pairSdkInstance).preferences.storage as DataAccessor)
-                    .preference.putBoolean("enable_logs", enableLogs)
-                // The flag is stored whether it is true or false, but the log config is only
-                // replaced, with LogConfig(5, true), when it is true. A false flag leaves the
-                // current config in place.
-                if (enableLogs) {
-                    val logConfig = LogConfig(5, true)
-                    syncSdkInstance.initConfig.logConfig = logConfig
+                val preference =
+                    (SdkConfigHelper.getPushComponent(pairContext, pairSdkInstance).preferences.storage as DataAccessor)
+                        .preference
+                // The flag is stored whether it is true or false, and the log config follows it
+                // under the same lock, so pushes handled on different threads cannot leave the
+                // stored flag and the running config in disagreement.
+                synchronized(replacedLogConfigs) {
+                    preference.putBoolean("enable_logs", enableLogs)
+                    applyLogFlag(syncSdkInstance, enableLogs)
                 }
             }
         }
